When loading the game list or searching fails, the error is cleared without leaving anything in the log, and some failures show the user nothing either. Record every non-null list and search error with its details, and make unhandled ones stand out, so failures can be diagnosed.

Both error observers end the same way. The last branch shows a toast only if `errorMsg` is not empty, the branch chain closes without an `else`, and then `cleanRequestError()` or `cleanSearchError()` discards the error. Nothing at that point writes to the log. An error with an empty `errorMsg` in the last branch is therefore silent, and so is an error that no branch accepts. Even when a toast appears, it carries only the message text, not `errorCode` or `errType`.

I log at the end of each observer, just before the clear call. All the branches come together there, so one `Log.w` covers every error that gets that far, and I don't need to repeat it in each branch. Logging has to come before the clear, because clearing probably delivers a null value to the same observer, and the log should show the cause first. I also close each chain with an `else` that logs at error level. Without it, an unmatched error would look the same in the log as one the screen handled. The `requestError.` and `searchError.` prefixes tell the two sources apart.

Take an error with `errorCode` 500 and an empty `errorMsg` that reaches the last branch of the list observer. Today it shows no toast and is cleared without a trace. With the change there is still no toast, but a warning starts with `requestError. code 500`, followed by the type and an empty message. If a search error with code 500 matches no branch, it gives `searchError. no branch for this error` at error level, then the warning with its details.

Toasts and clearing stay as they are. I add no `errorMsg` toast for unmatched errors, because that would change what the user sees. The message text now also goes to the log, but the search keyword is not added to it. A test should check that each non-null error produces one warning before it is cleared, and that only an unmatched error also produces the error-level line.

@@ -125,7 +125,16 @@
                 if (it.errorMsg.isNotEmpty()) {
                     ToastUtil.show(it.errorMsg)
                 }
-            }
+            } else {
+                // No branch above takes this error, so the user gets no sign of it.
+                Log.e(TAG, "requestError. no branch for this error")
+            }
+            // Logged before the error is cleared; an unmatched error or an empty errorMsg shows
+            // no toast.
+            Log.w(
+                TAG,
+                "requestError. code ${it.errorCode}, type ${it.errType}, msg ${it.errorMsg}"
+            )
             // Clearing the error after handling keeps the same error from being handled again.
             mViewModel.cleanRequestError()
         }
@@ -149,7 +158,16 @@
                 if (it.errorMsg.isNotEmpty()) {
                     ToastUtil.show(it.errorMsg)
                 }
-            }
+            } else {
+                // No branch above takes this error, so the user gets no sign of it.
+                Log.e(TAG, "searchError. no branch for this error")
+            }
+            // Logged before the error is cleared; an unmatched error or an empty errorMsg shows
+            // no toast.
+            Log.w(
+                TAG,
+                "searchError. code ${it.errorCode}, type ${it.errType}, msg ${it.errorMsg}"
+            )
             mViewModel.cleanSearchError()
         }
 
